Storing a response for a URL that is already cached should replace what was there. Today the second store adds another row, and a later read can still return the first response with its old load time, so a refreshed URL keeps looking stale. The repeated rows also use up the cache's room, so one URL stored often pushes out others. Wanted: the latest stored response and load time always win, including in databases that already hold repeats; a failed store leaves the previous response intact; and refreshing one URL does not evict others while the cache is small.

The fault starts in `put`. It calls `db.insert` with no look at whether the key is already present, and the comment above the call says as much: a URL stored twice has two rows. Nothing in that call ties the new row to the old one, so the table collects one row per store rather than one row per URL.

The second half of the fault is in `find`. Its query filters on the key column and passes null for the ordering, so with two matching rows SQLite decides which comes first. For a plain scan of this table that is in practice the lowest id, meaning the oldest row. The converters probably just move to the first row and read it, so the newer response is stored but never seen.

Take `/items` stored as "a" at time 1000 and again as "b" at time 2000. Under the present lines the table holds ids 1 and 2 for that key, and a read of the value gives "a" while a read of the load time gives 1000. Whoever checks age against the load time would probably decide the entry is expired, fetch again and add a third row, with no end to it. With the new lines the second store deletes id 1 and inserts "b", and both reads return the data from time 2000.

I want `put` to replace, and there are two ways to do that. One is to update the existing row in place and insert only when nothing matched. That leaves a freshly refreshed URL sitting on its old id, and pruning judges age by id, so the most recently refreshed entry could be the first one thrown away. Deleting the key's rows and inserting a new one gives the row an id above every other row present, which is what pruning needs. A unique constraint on the key would be another route, but it means changing the schema of databases that already exist, and the create statement only acts when the table is missing.

Delete followed by insert must not lose data halfway. The value column is NOT NULL, so storing a null response fails at the insert; today that leaves the earlier row alone, and it should continue to. I therefore put both statements in one transaction in a private `replaceRow`. It has to use `insertOrThrow`, because `insert` reports a failure only by returning -1, and the transaction would then be marked successful with the old row gone. When the insert throws, the transaction ends without being marked successful, the delete is rolled back, and `put` prints the exception in its existing catch block.

Fixing `put` alone does not help databases that are already filled. The application context builds this adapter on a named database, `restresponse.db`, so repeats written earlier are probably still there after an upgrade. I make `find` order by id descending with a limit of one, so any leftover repeats resolve to the latest stored row. The next `put` for that URL clears all of them, since the delete matches on the key and not on a single id. For a key with one row, or none, the result of the query is what it is now.

Pruning has to change with this. The present SQL deletes every id below the highest id minus `MAX_ROW_SIZE`, which is a distance between ids and not a count of rows. Suppose A is stored once as id 1 and B is then stored sixty times as ids 2 to 61. The cut-off is 61 - 50 = 11, so A is deleted although only two URLs are cached.

Replacing rows does not cure that by itself. If B and C are refreshed in turn, sixty stores in all, each new row still takes the highest id plus one, so the ids climb to 61 with only three rows in the table, and the distance rule would still remove A. I switch the SQL to keep the rows with the highest ids by count. The limit is `MAX_ROW_SIZE + 1` because the present rule keeps 51 rows when ids have no gaps: with a top id of 120 both rules keep 70 to 120. I do not want to shrink the cache by one as a side effect.

One visible consequence is that entries can live longer when there are gaps in the ids, whether from replacement or from deleted rows. The number of rows that survive a pruning is still at most 51, so the bound on the table does not loosen.

A test should use the replaceable clock to store one URL at two times and assert the second response and the second load time. It should also insert two rows for one key directly and check that the later one is read, store a null response over a good one and check that the good one survives, and alternate two URLs past fifty stores, prune, and check that a third, older URL is still cached.

@@ -1,9 +1,10 @@
 /*
  * Caches REST response strings in a local SQLite table keyed by URL, stamping each row with a load
  * time from a replaceable clock. Reads go through one generic query helper that selects a single
- * column for a key and hands the cursor to a small converter, which turns it into a long, a string
- * or a found flag. Each operation opens its own database handle and closes it afterwards. Old rows
- * are pruned by id when the adapter is built and again before its first insert.
+ * column of the newest row for a key and hands the cursor to a small converter, which turns it into
+ * a long, a string or a found flag. Storing a URL again replaces its earlier row. Each operation
+ * opens its own database handle and closes it afterwards. Only a limited number of the newest rows
+ * survives the pruning done when the adapter is built and again before its first insert.
  */
 package com.quaberix.flexcoder2.system.datasource;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Deletes rows whose id is more than MAX_ROW_SIZE below the highest id; with a top id of 120
-     * it removes ids below 70 and keeps 51 rows.
+     * Keeps the MAX_ROW_SIZE + 1 rows with the highest ids and deletes the rest. Rows are counted
+     * instead of comparing id distances, because replacing a row leaves a gap in the ids and
+     * frequent refreshes of a few URLs would otherwise push out all the others.
      */
     void dropOldRecords() {
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -125,15 +127,17 @@
 
     /**
      * Queries the one requested column where the key column equals the URL, which is bound as a
-     * parameter. Any exception is logged and turned into null, and the cursor and database are
-     * closed on every path.
+     * parameter, and yields at most the newest matching row. Any exception is logged and turned
+     * into null, and the cursor and database are closed on every path.
      */
     private <T> T find(String url, String valueColumn, CursorToValueConverter<T> converter) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = helper.getReadableDatabase();
-            cursor = db.query(DataBase.TableName, new String[]{valueColumn}, DataBase.Key + " = ?", new String[]{url}, null, null, null);
+            // Existing databases can still hold several rows for one key; the highest id is the
+            // one stored last.
+            cursor = db.query(DataBase.TableName, new String[]{valueColumn}, DataBase.Key + " = ?", new String[]{url}, null, null, DataBase.Id + " DESC", "1");
             return converter.convert(cursor);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -163,15 +167,31 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            // Adds a new row without checking for an existing key, so a URL stored twice has two
-            // rows; failures are only printed.
-            db.insert(DataBase.TableName, null, values);
+            // Failures are only printed; a response stored earlier for the URL then stays.
+            replaceRow(db, url, values);
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (db != null)
                 db.close();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the URL and inserts the new one in a single transaction, so the
+     * earlier response survives when the insert fails. The new row gets an id above all others,
+     * which keeps a refreshed URL from being pruned as an old one.
+     */
+    private void replaceRow(SQLiteDatabase db, String url, ContentValues values) {
+        db.beginTransaction();
+        try {
+            db.delete(DataBase.TableName, DataBase.Key + "=?", new String[]{url});
+            // insert would only return -1 on failure, and the delete would then be committed.
+            db.insertOrThrow(DataBase.TableName, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -220,12 +240,13 @@
         public static String LoadTime = "loadtime";
 
         /**
-         * Id is an INTEGER PRIMARY KEY, so SQLite fills it on insert and it grows with each new
-         * row, which the pruning SQL relies on.
+         * Id is an INTEGER PRIMARY KEY, so SQLite fills it on insert and gives each new row an id
+         * above all rows present, which the pruning SQL and the lookup of the newest row rely on.
          */
         public static String CreateSql = String.format("CREATE TABLE IF NOT EXISTS '%s' ('%s' INTEGER PRIMARY KEY  NOT NULL ,'%s' TEXT NOT NULL ,'%s' TEXT NOT NULL ,'%s' INTEGER NOT NULL  DEFAULT (0) )",
                 TableName, Id, Key, Value, LoadTime);
-        static String DropOldRecordsSql = String.format("delete from  %s where %s < ((Select max(%s) from %s ) - %d)", TableName, Id, Id, TableName, MAX_ROW_SIZE);
+        static String DropOldRecordsSql = String.format("delete from  %s where %s not in (Select %s from %s order by %s desc limit %d)",
+                TableName, Id, Id, TableName, Id, MAX_ROW_SIZE + 1);
 
     }
 
